Picking the supported camera parameter for a capture setting does the same work again for every wanted value. Each candidate value filters the whole supported list anew and reads the property value of the same parameters again, so a setting with many candidates, or one the camera does not support, costs far more than it should. Make the lookup read each supported parameter's value at most once per request and build no temporary lists. The parameter chosen must stay exactly the same, including which value wins and what happens with empty or unmatched values.

onValueRequest loops over values on the outside and over the supported parameters on the inside. For each wanted value it calls filterIsInstance(parameterClass), which builds a new list, and then find, which calls getPropertyValue on the elements until one equals the value. Neither the filtered list nor the property values depend on the wanted value, so every pass after the first recomputes what the first one already knew. The worst case is a setting with no match at all, because then every value pays for a full filter and a full round of reads.

Take integers 1, 2 and 3 as the values and three supported parameters of the right class holding 9, 8 and 3. Today the values 1 and 2 each filter the list and read all three parameters without success, and 3 does the same before it hits the last one. That is three temporary lists and nine property reads. Walking the supported parameters once instead gives the same parameter, the one holding 3, after three reads and no temporary list. The number of equality checks is still nine here, but those are cheap next to going through the type switch and a property getter each time.

Turning the loops around must not change who wins. The priority belongs to the order of values, not to the order of the supported list, so I can't return the first parameter that matches anything. I keep bestPosition, the lowest position in values matched so far, starting at values.size to mean no match. With values [A, B] and supported parameters holding B, then C, then A, the B parameter is taken first at position 1, C finds nothing, and the A parameter replaces it at position 0. The present code returns the A parameter too, on its first pass.

Two parameters can hold the same wanted value, and today find returns the earlier of them. In the new loop a later parameter only replaces the result when its position is strictly lower, so a tie stays with the first. The comparison loop also only looks at positions below bestPosition, since a match at or beyond it could not change anything. As soon as bestPosition is 0 the walk ends, because nothing beats the first value. That means the parameters read are just the ones the present first pass would read, in the same order, so no getter is called that isn't called today. Empty values start at 0, so they read nothing and return null as now.

The obvious alternative is a map from property value to parameter, looked up once per wanted value. I don't want it, because it would bring hashCode into a match that rests on equals alone today, and the values are plain Any. A type whose equals and hashCode disagree would silently stop matching. It would also allocate a map and read every parameter even when the first value matches at once. Comparing directly keeps equals with the property value on the left, so a boxed Int 3 still differs from a Long 3.

A null property value needs a decision, as getPropertyValue returns null for an unlisted type. Today that null is compared and never matches, because values holds no nulls. Skipping such a parameter outright gives the same outcome, and the comment on the type switch should say so.

One detail is easy to miss. CaptureValueRequestFunction hands its List<*> straight to onValueRequest, and filterIsInstance quietly drops nulls and foreign elements. A loop over List<Marker6> could cast each element before the class check runs and throw on a foreign one. I therefore view the list as List<Any?> and cast only after parameterClass.isInstance has accepted the element. The signature stays open and unchanged, so a subclass that replaces the matching, as the anonymous one in FNumber probably does, is unaffected.

Tests should pin down the priority of the earlier value in both list orders, the first parameter winning a tie, null for empty values and for no match, and the skipping of elements of another class. A parameter that counts its property reads would show the gain directly: at most one read per request, and none for parameters behind a match on the first value. The opening comment describes comparison value by value, so it has to follow the new order of work.

@@ -1,9 +1,8 @@
 /*
  * Describes one capture setting as a parameter class plus candidate values, and picks the matching
  * parameter from those the camera supports. onValueRequest keeps only supported parameters of
- * parameterClass and reads each one's property value through a type switch. It compares that value
- * with each wanted value, in listed order. The class is open, so subclasses can replace this
- * matching.
+ * parameterClass and reads each one's property value at most once through a type switch. The wanted
+ * value listed earliest wins. The class is open, so subclasses can replace this matching.
  */
 package com.belvelia.solreza.cmru.backend.presentation.u2220.datasources.entity.cameradevicevalues
 
@@ -28,7 +27,7 @@
 
     /**
      * Branches are tested top to bottom and the first matching type wins. Any unlisted type yields
-     * null, which never equals a wanted value because values holds no nulls.
+     * null, which onValueRequest skips because values holds no nulls.
      */
     private fun Marker6.getPropertyValue(): Any? {
         return when (val capture = this) {
@@ -45,22 +44,30 @@
         }
     }
 
-    // Tries the values in order and returns the first supported parameter of parameterClass holding one of them.
+    // Walks the supported parameters once and returns the one of parameterClass holding the earliest listed value.
     open fun onValueRequest(supportedParameters: List<Marker6>): Marker6? {
         var result: Marker6? = null
-        // With values [A, B] and only B supported, the first pass finds nothing and the second
-        // returns B's parameter. If both are supported, A wins whatever the list order. Empty
-        // values or no match returns null.
-        for (value in values) {
-            val value = supportedParameters.filterIsInstance(parameterClass).find { param ->
-                val paramVal = (param as Marker6).getPropertyValue()
-                // Equality goes through equals, so the types must agree: a boxed Int 3 does not
-                // equal a Long 3.
-                paramVal == value
+        // Lowest position in values matched so far; values.size means no match yet. With values
+        // [A, B] and both supported, A wins whatever the list order. Empty values or no match
+        // returns null.
+        var bestPosition = values.size
+        // Callers may pass an untyped list, so elements are cast only after the class check.
+        val candidates: List<Any?> = supportedParameters
+        for (param in candidates) {
+            // Nothing beats the first value, so the remaining parameters need not be read.
+            if (bestPosition == 0) break
+            if (!parameterClass.isInstance(param)) continue
+            val paramVal = (param as Marker6).getPropertyValue() ?: continue
+            // Equality goes through equals, so the types must agree: a boxed Int 3 does not
+            // equal a Long 3.
+            var position = 0
+            while (position < bestPosition && paramVal != values[position]) {
+                position++
             }
-            if (value != null) {
-                result = value
-                break
+            // Only an earlier value replaces the result, so a tie stays with the first parameter.
+            if (position < bestPosition) {
+                bestPosition = position
+                result = param
             }
         }
         return result
